The order submission screen always opens on the 送货上门 tab, whatever the customer used last time. Someone who always collects orders has to switch to 上门取货 for every order, and can easily fill in the wrong page when they forget.

The screen should open on the fulfilment page that was selected last on this device, with the tab bar and the page agreeing from the start. The choice should survive closing the app. A customer with no earlier choice should still start on 送货上门. Screens that launch this one should not need to change anything.

The screen shows two tabbed pages, one for each fulfilment choice. At the end of `initData` the present code passes the titles 送货上门 and 上门取货 to `tabLayout`, then gives `viewPager` its adapter. Nothing there selects a starting page, so both widgets begin at their default, position 0, which is 送货上门. The `onPageSelected` callback knows every page the customer moves to, but it only copies the position into `tabLayout.currentTab`. Once the activity finishes, that knowledge is gone.

I want the last selected page to outlive the activity. I could let the launching intent name a starting tab, but that puts the burden in the wrong place. `GoodsDetailActivity` and `ShoppingCartActivity` both start this screen with a plain `Intent(this, StorePayActivity::class.java)`, and each of them would have to learn the customer's habit and pass it on. The screen itself is where the choice is made, so it should do the remembering. Saved instance state would not be enough either, because it does not carry over to a fresh launch for the next order.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity its own small private preference file. That suits a value that only this screen reads and writes. I store a name, `delivery` or `pickup`, instead of the position. With a bare number, swapping the two tabs later would silently send every returning customer to the opposite page. A name keeps its meaning as long as `PAGE_NAMES` follows the tab order, so the comment on tab order has to mention that list as well.

The natural place to save is `onPageSelected`. The header comment says that tab selection and pager swipes update each other, so a tap on a tab ends up as a page change too, and one call in the callback covers both ways of switching. `ViewPager2` also reports the page it opens on after its first layout. That merely writes back the name that was just read, or `delivery` on a first visit, so it does no harm and I do not need to filter it out. It does mean that the last page viewed counts as the choice, even if no order is submitted from it. I accept that, because the submission itself probably happens inside the page fragments.

For opening, I read the stored page after the adapter is set, then set `tabLayout.currentTab` and call `setCurrentItem(startPage, false)`. I set the tab directly instead of relying on the callback, because the order in which the base class runs `initData` and `initViewObservable` still has to be checked, and the callback may not be registered yet at that point. Passing `false` matters because the screen should simply appear on the right page, without sliding there from the first one.

Take a customer whose last selected page was 上门取货. Under the present lines the next launch shows position 0, 送货上门. Under the new lines the callback has received position 1 and stored `pickup`. On the next launch `indexOfFirst` finds that name at index 1, so the tab bar and the pager both start on 上门取货. For a customer with nothing stored, `getString` returns null, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so the screen opens on 送货上门 as it does today. A stored name that `PAGE_NAMES` no longer contains takes the same path.

Recreation, for instance after a rotation, needs no extra handling. `ViewPager2` restores its own current item, and every page selection is also stored, so both sources should point to the same page. The write uses `apply()`, which updates the in-memory value at once and saves to disk in the background, so swiping does not wait for storage.

A test should pin down four cases. With empty preferences the screen starts at position 0. After selecting position 1 and launching again, both `tabLayout.currentTab` and `viewPager.currentItem` are 1. After switching back to position 0, the next launch starts at 0 again. Finally, an unknown stored name opens the first page without an exception. It is worth checking the tab bar and the pager separately, since they are set by two separate calls.

@@ -1,10 +1,12 @@
 /*
  * Builds the order submission screen as two tabbed pages, one for each fulfilment choice. Both
  * pages receive the same cart id and quantity from the launching intent. Tab selection and pager
- * swipes are wired to update each other, so the tab bar and the visible page stay in step.
+ * swipes are wired to update each other, so the tab bar and the visible page stay in step. The
+ * page selected last is remembered on the device, and the screen opens on it the next time.
  */
 package net.nordazo.maintenance.activity
 
+import android.content.Context
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -18,6 +20,15 @@
 import net.nordazo.maintenance.widget.InnerPagerAdapter
 
 class StorePayActivity : BaseActivity<ActivityStorePayBinding, CartViewModel>(R.layout.activity_store_pay, 5) {
+    private companion object {
+        // Preference key for the name of the page selected last.
+        const val KEY_LAST_PAGE = "last_page"
+
+        // One name per page, in tab order. The name is stored instead of the position, so a stored
+        // choice keeps its meaning if the tabs are ever reordered.
+        val PAGE_NAMES = listOf("delivery", "pickup")
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         mBinding.title.activityTitle.text = "提交订单"
@@ -39,6 +50,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mBinding.tabLayout.currentTab = position
+                // Tab taps end up here as well, so this covers both ways of switching pages.
+                rememberPage(position)
             }
         })
     }
@@ -62,10 +75,30 @@
             fragments.add(it)
         }
 
-        // Tab order must match the order of fragments, because both listeners map positions one to
-        // one.
+        // Tab order must match the order of fragments and of PAGE_NAMES, because both listeners and
+        // the remembered page map positions one to one.
         val tabs = arrayOf("送货上门", "上门取货")
         mBinding.tabLayout.setTabData(tabs)
         mBinding.viewPager.adapter = InnerPagerAdapter(this, fragments)
+
+        // Open on the page selected last, without sliding there from the first page. The tab is set
+        // directly, because the page callback may not be registered yet.
+        val startPage = rememberedPage()
+        mBinding.tabLayout.currentTab = startPage
+        mBinding.viewPager.setCurrentItem(startPage, false)
+    }
+
+    // Position of the page selected last, or the first page when no known name is stored.
+    private fun rememberedPage(): Int {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        return PAGE_NAMES.indexOfFirst { it == name }.coerceAtLeast(0)
+    }
+
+    // Stores the name of the page at the given position for the next launch.
+    private fun rememberPage(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAGE, PAGE_NAMES[position])
+            .apply()
     }
 }
